The full-canvas image draw moves every picture in exactly the same way. It always grows from 1.0 to 1.08 and always slides sideways in one direction. When pictures follow one another, that sameness is easy to notice, and code that builds the draw cannot ask for anything else.

Let the code that builds this draw choose how much the picture zooms, which way and how far it drifts on both axes, and whether it starts enlarged and settles instead. Reject values that make no sense straight away. Anything built as it is today must keep today's movement.

The movement of the image draw is settled by two literals and a zero. The scale is 1.0f plus floatValue times 0.08f, the shift is X.d_2.r(drawScope2, 24) times floatValue, and the translate call passes that shift for x and a plain 0.0f for y. Nothing in those lines depends on what the instance was built with, apart from the progress value itself. Whoever builds the draw can decide how fast it moves, but not where it goes.

For a single picture that is fine. For a run of pictures it means each one grows by the same amount and slides the same way, and the eye soon picks up the pattern. The code reads ScreensaverScreensKt right beside the scale, so this draw probably serves a screensaver, which is just where repetition shows.

A caller could try to get variety through the progress source, for instance by feeding it 1 down to 0. That reverses the movement, but it cannot alter the zoom, flip the drift while still zooming in, or move anything vertically. Feeding negative progress would flip the shift but would also shrink the image below 1.0. The choice therefore has to reach the draw as a value of its own.

The three captures are plain Objects whose meaning depends on the branch, and all three are already in use for this body. I could pack the movement into one of them, say by wrapping the progress source, but then the cast would have to accept two shapes. I prefer a separate, typed, final field, imageMotion, holding a small immutable ImageMotion. It fits the rule in the header comment that nothing changes after construction, and I extend that comment to mention the extra value.

ImageMotion carries four things: zoom, driftX, driftY and reversed. The drifts are shares of the existing full shift, not distances of their own. That leaves the call with 24 exactly as it is and makes no assumption about how it treats zero or negative input. A share of 1 on x is today's slide, -1 is the same slide the other way, and 0 is none.

The reversed flag swaps the progress for 1.0f minus the progress before either the scale or the shift is computed. Zoom and drift then stay in step, and the picture starts enlarged and displaced and comes to rest at scale 1.0 with no shift. Doing it once, in a local called travel, is safer than reversing the two formulas separately, where one could be missed.

An example shows what has to stay put. Suppose X.d_2.r(drawScope2, 24) returns 48 and the progress is 0.5. The present lines give a scale of 1.04 and translate by 24 and 0. With the default motion of 0.08, 1, 0 and not reversed, travel is 0.5, the scale is 1.04, and the shifts are 24 times 1 and 24 times 0, so the translate call receives the same pair. Multiplying by 1.0f is exact, so the horizontal value does not even pick up a rounding difference.

Now take a progress of 0.25 with the same 48. Today that is always a scale of 1.02 and a translate of 12 and 0. With a zoom of 0.08, shares of -1 and 0.5, and reversed set, travel is 0.75, the scale is 1.06, and the shift before sharing is 36. The translate call gets -36 and 18, so the picture starts to the left and a little low and drifts back to its place as progress reaches 1.

The values need limits, and the constructor of ImageMotion is the right place for them, because a bad number found during drawing is far from the code that chose it. A zoom must be finite and not negative, since a shrinking picture would pull in from the edges. Each share must lie from -1 to 1, so no motion travels further along an axis than the draw does now. Both tests are phrased as negated comparisons so that NaN fails them too. They throw IllegalArgumentException, which the comment on the general constructor already names as the answer to a bad branch.

One combination I leave to the caller. The image grows about the centre, so at the end of a run each side gains about half the zoom times that dimension, assuming the picture fills the canvas. On a height of 1080 the default zoom gives 43.2 per side, so a full vertical share of a 48 shift would leave a thin strip bare. Whether that happens depends on the canvas size, which is not known when the motion is built. Quietly clamping in the draw could also alter today's output on narrow canvases. I state the rule in the constructor's comment instead.

On the construction side, the field is final, so every constructor must set it. The ones for branches 3 and 4 and the general Object constructor all take ImageMotion.DEFAULT. For the first two it is never read. For the general one it matters, because a branch 6 instance built that way must move as it does now, and I say so in its comment. Using the default everywhere also means the field is never null on those paths.

To choose a motion there is a new constructor that takes the alpha source, the image, the progress source and the motion, and fixes the branch at 6. Typed parameters suit this better than adding a fifth argument to the general constructor, where a motion passed with any other branch would be silently ignored. Existing calls end in an int branch, such as the ones passing 0, 1, 10, 13 and 14, and an int cannot match ImageMotion. They keep resolving to the general constructor, and no existing signature changes.

The comment above the scale needs care, because it says progress 0 gives 1.0 and progress 1 gives 1.08. That holds only for the default once zoom and direction can vary. I rewrite it in terms of travel and name 1.08 as the default's result. The locals scale and dpToPx keep their names, so the drawing calls that follow read as before, except that translate takes one shift per axis.

Tests should pin the default first: with a recording transform, an instance built through the general constructor with branch 6 must pass the same translate and scale values as the old formulas at progress 0, 0.5 and 1. Next comes a reversed motion with a negative x share and a positive y share, checked at both ends, where progress 1 must give scale 1.0 and no shift. Last are the limits: zoom 0 and shares of exactly -1 and 1 are accepted, while a zoom of -0.01, an infinite zoom, a share of 1.5 and NaN in any of the three numbers all throw.

@@ -5,7 +5,8 @@
  * Others register DisposableEffect setups that add lifecycle or window observers and return an
  * object holding them. The rest are a restriction toggle, a TvView factory and a lazy grid
  * builder. Captures never change after construction, so repeated calls on one instance always
- * start from the same objects.
+ * start from the same objects. The Canvas draw also reads an ImageMotion, equally fixed at
+ * construction, which says how far its image zooms and drifts.
  */
 package app.preview;
 
@@ -132,11 +133,56 @@
     public final int branch;
 
     /**
+     * How branch 6 moves its image while the progress runs from 0 to 1. The other branches never
+     * read it.
+     */
+    public final ImageMotion imageMotion;
+
+    /**
+     * The zoom and drift of the image that branch 6 draws. An instance never changes, so several
+     * draws can share one.
+     */
+    public static final class ImageMotion {
+
+        /** Grows the image to 1.08 and moves it by the full shift along x only. */
+        public static final ImageMotion DEFAULT = new ImageMotion(0.08f, 1.0f, 0.0f, false);
+
+        /** The scale gained over a whole run, so 0.08 means a change between 1.0 and 1.08. */
+        public final float zoom;
+
+        /** Shares of the full shift along x and y, each from -1 to 1. The sign is the direction. */
+        public final float driftX, driftY;
+
+        /** True to start zoomed and shifted, and to settle at scale 1.0 without a shift. */
+        public final boolean reversed;
+
+        /**
+         * Throws IllegalArgumentException if zoom is negative or not finite, or if a drift share
+         * is outside -1 to 1. A drift needs enough zoom to hide it: with too little, a strip of
+         * the canvas stays uncovered. That depends on the canvas size, so it is not checked here.
+         */
+        public ImageMotion(float zoom, float driftX, float driftY, boolean reversed) {
+            // Both conditions are negated comparisons, so NaN is rejected as well.
+            if (!(zoom >= 0.0f) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+            }
+            if (!(Math.abs(driftX) <= 1.0f) || !(Math.abs(driftY) <= 1.0f)) {
+                throw new IllegalArgumentException("drift must be within -1 to 1: " + driftX + ", " + driftY);
+            }
+            this.zoom = zoom;
+            this.driftX = driftX;
+            this.driftY = driftY;
+            this.reversed = reversed;
+        }
+    }
+
+    /**
      * Builds branch 3 from the layer bounds, the focus requester and a state that holds a
      * Function1.
      */
     public MultiLambda(PointerInputScope scrollState, LayerBounds layerBounds, FocusRequester onDismiss, MutableState cancelPending) {  // branch 3
         this.branch = 3;
+        this.imageMotion = ImageMotion.DEFAULT;
         this.captureA = layerBounds;
         this.captureB = onDismiss;
         this.captureC = cancelPending;
@@ -269,10 +315,16 @@
           float floatValue = ((Number) progressSource.invoke()).floatValue();
           // Read only so that the holder class gets initialised.
           Lazy lazy = ScreensaverScreensKt.clockTextSource;
-          // Progress 0 gives scale 1.0 and progress 1 gives 1.08. The horizontal shift also grows
-          // linearly with progress and is zero at progress 0.
-          float scale = 1.0f + (floatValue * 0.08f);
-          float dpToPx = X.d_2.r(drawScope2, 24) * floatValue;
+          ImageMotion motion = imageMotion;
+          // travel is the progress itself, or its mirror image when the motion is reversed.
+          float travel = motion.reversed ? 1.0f - floatValue : floatValue;
+          // Travel 0 gives scale 1.0 and travel 1 adds the whole zoom, which makes 1.08 with the
+          // default motion. The shift also grows linearly with travel and is zero at travel 0.
+          // Each axis then takes its own share of it.
+          float scale = 1.0f + (travel * motion.zoom);
+          float dpToPx = X.d_2.r(drawScope2, 24) * travel;
+          float shiftX = dpToPx * motion.driftX;
+          float shiftY = dpToPx * motion.driftY;
           DrawContext drawContext = drawScope2.getDrawContext();
           long previousSize = X.d_2.size(drawContext);
           // The canvas is saved before the transform, and the finally block restores it. A throw
@@ -281,7 +333,7 @@
           drawContext.getCanvas().save();
           try {
               DrawTransform drawCanvas = drawContext.getTransform();
-              drawCanvas.translate(dpToPx, 0.0f);
+              drawCanvas.translate(shiftX, shiftY);
               X.d_2.scale(drawCanvas, scale, scale, X.d_2.center(X.d_2.size(drawContext)));
               // The size argument is built from one packed value. Its high and low 32-bit halves
               // are read as floats, each is passed through roundFloatToInt, and the results are
@@ -435,17 +487,31 @@
 
     /**
      * The branch selects which body invoke runs, 0 to 14; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Branch 6 built this way moves its image by the default motion.
      */
     public MultiLambda(Object captureA, Object captureB, Object captureC, int branch) {
         this.branch = branch;
+        this.imageMotion = ImageMotion.DEFAULT;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
     }
 
+    /**
+     * Builds branch 6 with a chosen motion. Both sources must return a Number. They are invoked
+     * while drawing, whereas the image and the motion stay the same for every draw.
+     */
+    public MultiLambda(Function0 alphaSource, ImageBitmap image, Function0 progressSource, ImageMotion imageMotion) {  // branch 6
+        this.branch = 6;
+        this.imageMotion = imageMotion;
+        this.captureA = alphaSource;
+        this.captureB = image;
+        this.captureC = progressSource;
+    }
+
     public MultiLambda(String name, Function2 onClick, AppEntry app) {  // branch 4
         this.branch = 4;
+        this.imageMotion = ImageMotion.DEFAULT;
         // name goes into captureB and onClick into captureA, which matches the casts in case 4.
         this.captureB = name;
         this.captureA = onClick;
